Simplify dbPositions: counting the open lots without an account, deciding whether that deserves a mention and wording the German message all sit nested inside the assembly of the answer, which makes it harder to follow. Results, note texts and their order must stay exactly the same.

When no account is given, dbPositions queries the number of open lots that have no account, keeps it in a local called orphans, and appends a German sentence to notes only if that number is above zero. The query and the threshold thus sit one condition deep, and the wording two, in a function whose real job is to put the McpDbPositions together. The outer condition says when the question applies, the inner one says whether there is anything to report, and a reader has to untangle the two, helped by a comment explaining why zero is silent.

I want the outer condition to stay in dbPositions, because it depends on the account parameter, and everything about the orphaned lots to move into a private suspend function that returns the note or null. Null fits well, since absence of a note is already how zero is treated. Flattening the two conditions into one by defaulting the count to 0 when an account is given would be shorter, but it would invent a count for a case where none is taken. Returning the bare count from the helper would leave the threshold and the wording where they are now.

With account null and a count of 3, the present lines append "3 offene Lots aus Ausführungen ohne Kontozuordnung sind nicht enthalten."; the new lines get that same sentence back from the helper and append it at the same point. With a count of 0, nothing is appended today, and the helper returns null, so nothing is appended then either. With an account given, the count is not queried before or after.

The override keeps its signature, so the places that assign AppMcpDataSource to McpDataSource.impl are unaffected. The helper has to be suspend because queryDb is probably a suspending call. A test should pin down the exact sentence for a positive count, its absence for zero, and its absence when a single account is requested even though orphaned lots exist.

@@ -37,12 +37,7 @@
         }
         if (account == null) {
             // Open lots that belong to no account are only counted when all accounts were requested.
-            val orphans = queryDb { QPnlLotDB().exitTimestamp.isNull().account.isNull().findCount() }
-            // A count of zero adds no note, keeping the notes text absent when nothing was left
-            // out.
-            if (orphans > 0) {
-                notes += "$orphans offene Lots aus Ausf\u00fchrungen ohne Kontozuordnung sind nicht enthalten."
-            }
+            orphanLotsNote()?.let { notes += it }
         }
         // Sorting by account, then symbol, gives a stable order independent of account iteration;
         // an empty notes list becomes null instead of an empty string.
@@ -53,4 +48,17 @@
         )
     }
 
+    /**
+     * Counts the open lots that belong to no account and words the note about them.
+     * A count of zero yields null, so no such note appears when nothing was left out.
+     */
+    private suspend fun orphanLotsNote(): String? {
+        val orphans = queryDb { QPnlLotDB().exitTimestamp.isNull().account.isNull().findCount() }
+        return if (orphans > 0) {
+            "$orphans offene Lots aus Ausf\u00fchrungen ohne Kontozuordnung sind nicht enthalten."
+        } else {
+            null
+        }
+    }
+
 }
